getTodayDate hands back the current moment, time of day included, so two calls on the same day give different values and cannot serve as a day boundary. Callers need a way to get the first instant of today in a time zone they choose, with getTodayDate itself unchanged.

Despite its name, getTodayDate only builds a new Date and returns it, so the result carries hours, minutes, seconds and milliseconds. Anyone who wants to ask whether something happened today has to truncate that value first, and a Date holds no zone, so the truncation depends on a choice this method never lets the caller make.

I leave getTodayDate returning what it returns now, because callers probably rely on it as a plain timestamp, and I put a separate method next to it that takes a ZoneId. Overloading the same name would be confusing: one form would mean now and the other midnight. Using the machine's default zone would hide the one decision that matters. A short comment on getTodayDate makes the difference plain. The new method still returns a Date, so its result compares directly with the existing one.

Suppose the clock reads 15:30 UTC on 10 March 2024. Today getTodayDate gives exactly that instant, and it keeps doing so. The new method gives 00:00 UTC on 10 March for the UTC zone. For Asia/Tokyo it is already 00:30 on 11 March, so the result is midnight there, which is 15:00 UTC on 10 March.

Subtracting milliseconds modulo a day would be right only for UTC, and setting the hour to zero by hand leaves clock changes to think about. LocalDate.atStartOfDay with a zone covers these: where midnight is skipped it gives the first valid time of the day, and where midnight occurs twice it gives the earlier one. A null zone fails with a NullPointerException from the library, which seems fair for a required argument. A test should check that the result converts back to the start of the current local date in at least two zones, reading the date before and after the call so that a run across midnight does not fail falsely.

@@ -11,6 +11,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DiagnosticHelper {
@@ -228,6 +230,20 @@
         }
     }
 
+    /**
+     * Returns the first instant of the current day in the given zone. This is midnight, except on
+     * a day whose clock change skips midnight, where it is the first valid time after the gap.
+     */
+    public Date getStartOfToday(ZoneId zone) {
+        // The same zone decides which day it is and when that day begins.
+        Date date = Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+        return date;
+    }
+
+    /**
+     * Returns the current moment, time of day included; use getStartOfToday for the beginning of
+     * the day.
+     */
     public Date getTodayDate() {
         Date date = new Date();
         return date;
